When the first-time setup request succeeds but the user refresh after it fails, the user only sees a toast. Submitting the unchanged form again sends the whole setup to the server a second time, although it has already been accepted. A first-time setup should not be repeated just because the follow-up step failed. Submitting the same form again should only finish what is missing, with loading shown, and then report success as usual. If the form has changed, or is submitted through the other setup call, it must still be sent in full.

Setup on this screen is a chain of two requests. `setUserinfoWithPwd` and `settingUserInfo` each build a request and hand it to `setting()`, and when that request succeeds its `onSuccess` calls `getUserInfo()`. Only after the refreshed user has been stored does the view get `settingSuccess()`. That order is sensible, because the stored user should match the server before the screen moves on.

The weak point is the gap between the two steps. The comment in `onSuccess` already admits it: if the refresh fails, the view gets a toast even though the setup request went through. The presenter keeps no trace of that outcome. From the user's side the whole submission seems to have failed, so the natural reaction is to submit again, and both entry points then send the setup request unconditionally.

At best that second request is wasted. At worst the server refuses it, since these are calls for a first-time setup and the first one has already taken effect. I have not confirmed how the server treats a repeat, so a refusal is only a probable outcome. If it does refuse, the refresh is never reached again and the user is stuck behind an error for something that has already worked. The cure does not depend on that answer, because repeating an accepted write is wrong either way.

So the presenter needs to remember which form the server accepted and has not yet been followed by a stored user. I keep that in one field, `acceptedForm`. It is set in the `onSuccess` of `setting()` just before the refresh starts, and set back to null once the refreshed user has been saved. While it holds a value, the only thing outstanding for that form is the refresh.

A plain boolean would be smaller, but it would be wrong. After the toast the user can correct a field and submit again, and a boolean would make the presenter skip the request and silently lose the correction. The memory therefore has to identify the content. I compare the JSON text of the `SetUserInfo`, made with the same `gson` that already serialises the user for storage. Text is also safer than keeping the object, because the activity may go on changing the same instance, and an object compared with itself would always look unchanged. This assumes that `SetUserInfo` is a plain bean whose fields all reach the JSON, which is probably so but worth a quick check.

The endpoint belongs in the comparison too. The activity uses both entry points, and one of them also takes a password. The same `SetUserInfo` sent through the other call is a different submission, so `formKey` puts a prefix in front of the JSON. The prefixes only live in memory and never reach the server.

Take a form that serialises to {"nickname":"Li"} and goes through `setUserinfoWithPwd`. The setup succeeds and the refresh fails. Today a second tap on the same form sends the setup again and then refreshes. With the new lines, `acceptedForm` holds withPwd:{"nickname":"Li"} after the first attempt, the second tap produces the same text, and `resumeAccepted` starts only the refresh. If that succeeds, the user is saved, the field becomes null and the view gets `settingSuccess()`.

Now suppose the user changes the name to Lin before the second tap. The new text is withPwd:{"nickname":"Lin"}, which does not equal the remembered one, so the setup request goes out in full, exactly as it does today. The same happens if the unchanged form goes through `settingUserInfo`, where the text begins with withoutPwd: instead. On a first submission the field is null, `equals` returns false, and the normal chain runs.

I clear `acceptedForm` whenever `setting()` starts a new request, not only after a successful refresh. Otherwise the user could have form A accepted, send form B, lose the connection before the answer arrives, and then go back to A. The server may by then hold B, so treating A as done would be a mistake. Forgetting A as soon as B is sent means that the return to A is sent in full. When the presenter is in doubt it behaves as it does now. Two submissions overlapping in flight could still answer out of order, but that race exists today, and the loading indicator probably keeps users from getting there.

Loading needs care. In the normal chain `setting()` turns it on, while `onStart` in `getUserInfo()` is empty. A resumed refresh does not pass through `setting()`, so without help the user would tap and see nothing happen. I call `showLoading()` in `resumeAccepted` and leave `onStart` empty, with a comment in place of the blank line, because showing it there would make the ordinary chain ask for loading twice. How the view hides it again is unchanged: the resumed refresh ends in the same callbacks as before.

I considered retrying the refresh automatically instead. That would cover a short network drop, but once the retries ran out the user would be back in the same position, with a resubmission that repeats the setup. Giving the view a separate call for retrying the refresh would also work, but it would push the distinction between the two failures into the activity. Keeping the memory in the presenter leaves the public methods as they are, and the activity can keep calling them as it does. The memory lasts only as long as the presenter, so a recreated activity starts afresh and sends the form in full.

A test should use a fake API and a fake view. Let the setup succeed and the refresh fail, submit the same form again, and expect one setup request, two refreshes, loading shown on each attempt and a single `settingSuccess()`. Further cases should change a field, or switch to the other entry point, before the second attempt and expect a second setup request. The A, failed B, then A sequence should send three setup requests. Finally, submitting the same form after a complete success should send it again, since by then nothing is outstanding.

@@ -5,6 +5,9 @@
  * That second request uses the stored token, saves the returned user as JSON through
  * preferencesService, and only then calls settingSuccess() on the view. An error in either step
  * shows a toast and stops the chain, and both requests are tied to the activity's DESTROY event.
+ * A form whose setup request went through is remembered until the refreshed user is stored. If the
+ * refresh fails and the same form is submitted again, only the refresh is repeated. A changed form,
+ * or the same form sent through the other entry point, goes to the server in full.
  */
 package com.vallania.yjsj.presenter;
 
@@ -37,6 +40,18 @@
      */
     private Context mcontext;
 
+    /**
+     * Prefixes for formKey: the same form sent to the other endpoint is a different submission.
+     */
+    private static final String WITH_PWD = "withPwd:";
+    private static final String WITHOUT_PWD = "withoutPwd:";
+
+    /**
+     * Key of the form that the server has accepted while the refreshed user is not stored yet;
+     * null when nothing is outstanding.
+     */
+    private String acceptedForm;
+
     public UserFirstSettingPresent(IUserFirstSetView mview, UserFirstSettingActivity mcontext) {
         super(mview, mcontext);
         this.mcontext = mcontext;
@@ -46,23 +61,57 @@
      * 修改个人信息(附带密码)
      */
     public void setUserinfoWithPwd(SetUserInfo setUserInfo) {
+        String form = formKey(WITH_PWD, setUserInfo);
+        if (resumeAccepted(form)) {
+            return;
+        }
         // Builds the same body as settingUserInfo, but sends it to the endpoint that also takes a
         // password.
-        setting(ApiUtils.getUserApi(mcontext).setUserinfoWithPwd(new SetFirstUserInfoCmd(setUserInfo).getRequestBody()));
+        setting(ApiUtils.getUserApi(mcontext).setUserinfoWithPwd(new SetFirstUserInfoCmd(setUserInfo).getRequestBody()), form);
     }
 
     /**
      * 完善资料
      */
     public void settingUserInfo(SetUserInfo setUserInfo) {
-        setting(ApiUtils.getUserApi(mcontext).setFirstUserinfo(new SetFirstUserInfoCmd(setUserInfo).getRequestBody()));
+        String form = formKey(WITHOUT_PWD, setUserInfo);
+        if (resumeAccepted(form)) {
+            return;
+        }
+        setting(ApiUtils.getUserApi(mcontext).setFirstUserinfo(new SetFirstUserInfoCmd(setUserInfo).getRequestBody()), form);
+    }
+
+    /**
+     * Names a submission by its endpoint and content. The content is kept as text because the
+     * caller may go on changing the same SetUserInfo.
+     */
+    private String formKey(String endpoint, SetUserInfo setUserInfo) {
+        return endpoint + gson.toJson(setUserInfo);
+    }
+
+    /**
+     * Repeats only the user refresh if the server has already accepted this very form.
+     *
+     * @return true if the refresh was started and the setup request must not be sent again
+     */
+    private boolean resumeAccepted(String form) {
+        if (!form.equals(acceptedForm)) {
+            return false;
+        }
+        // setting() is skipped here, so loading has to be shown for the refresh alone.
+        getView().showLoading();
+        getUserInfo();
+        return true;
     }
 
     /**
      * Shared runner for both setup requests: it shows loading, reports a failure as a toast, and
-     * on success starts the user refresh instead of reporting success itself.
+     * on success remembers the form and starts the user refresh instead of reporting success
+     * itself.
      */
-    private void setting(Observable<HttpResponse> request) {
+    private void setting(Observable<HttpResponse> request, final String form) {
+        // Once another request is on its way, an earlier form may no longer be what the server has.
+        acceptedForm = null;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -77,7 +126,9 @@
             @Override
             protected void onSuccess(Object response) {
                 // Success reaches the view only after the refreshed user has been stored. If the
-                // refresh fails, the view gets a toast even though the setup request went through.
+                // refresh fails, the view gets a toast even though the setup request went through,
+                // so the form is remembered first and need not be sent a second time.
+                acceptedForm = form;
                 getUserInfo();
             }
         };
@@ -86,13 +137,13 @@
 
     /**
      * Stores the user info as the server now has it (hasPassword, hasUserinfo), then reports
-     * success.
+     * success. Runs after an accepted setup request, or alone when that form is submitted again.
      */
     private void getUserInfo() {
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                // Loading has already been shown by setting() or resumeAccepted().
             }
 
             @Override
@@ -107,6 +158,8 @@
                 // UserInfo lacks are dropped.
                 UserInfo userInfo = gson.fromJson(response.toString(), UserInfo.class);
                 preferencesService.saveUserInfo(gson.toJson(userInfo));
+                // Nothing is outstanding any more; a later submission is sent in full.
+                acceptedForm = null;
                 getView().settingSuccess();
             }
         };
